The test helper that calls the page's JavaScript interfaces takes the first public method with a matching name and hands it whatever arguments the test gave. It ignores overloads and argument count, and it can reach methods the real page could never call. A wrong pick then fails deep inside reflection with an unhelpful "argument type mismatch" or "wrong number of arguments". Calls should resolve the way the page's bridge does. Only methods marked as exposed to JavaScript should count, and the overload should be chosen by argument count and type. When nothing fits, or several overloads fit, the failure should say which overloads exist and what was passed.

Right now `panggil` asks the shadow WebView for the object registered under `antarmuka`. It loops over `o.getClass().getMethods()` and invokes the first method whose name equals `metode`. The comment above the loop already admits the weakness: overloads are not told apart, and if the arguments do not fit, `invoke` throws. `getMethods()` returns methods in no guaranteed order. So an interface with, say, `cetak()` and `cetak(String)` could send `panggil(w, "X", "cetak", "a")` to the no-argument version on one JVM and the right one on another. The first case surfaces as an `IllegalArgumentException` about the wrong number of arguments, which points at reflection rather than at the test's mistake.

The second gap is reach. The helper's doc comment says it calls the interface "seperti skrip halaman", like the page's script. A real page only sees public methods carrying `@JavascriptInterface`. The present loop also matches unannotated public methods, and even inherited ones such as `wait` or `notify` if a test spells them. A test could then pass while calling a method the page cannot call at all, which is exactly the kind of false confidence a bridge test exists to prevent.

What I want is resolution that mirrors the bridge. The loop only considers annotated methods with the right name. Among those it keeps the ones whose parameter count equals the argument count and whose parameters accept each argument. If exactly one survives, it is invoked with the arguments as given; its return value comes back unchanged, and any exception it throws comes back wrapped in `InvocationTargetException` by `invoke`. If none or several survive, the helper throws `NoSuchMethodException`. The message names the method, the runtime types passed and the signatures of the annotated overloads that exist, so the test author sees at once what went wrong.

I thought about keeping "first match wins" and only adding the count check. That still leaves a type-based choice between same-arity overloads to iteration order, and it still fails obscurely on a type mismatch. I also considered picking the most specific of several matches, as the Java compiler would. But the page's bridge does not do overload ranking in a way a test should lean on. An ambiguous call in a test is better reported than silently settled, and the message tells the author which overloads collided.

The type check needs care, because `Method.invoke` does more than `isInstance`. For reference parameters, a non-null argument must be an instance of the parameter type, and `null` fits any reference parameter. For primitive parameters, `invoke` unboxes and then applies widening. An `Integer` reaches an `int`, `long`, `float` or `double` parameter but not a `short`, and a `Character` reaches `char` or anything from `int` upward. Only a `Boolean` reaches `boolean`. `null` never reaches a primitive. I encode the widening order as two parallel lists, `PRIMITIF` with byte, short, int, long, float, double and `BUNGKUS` with their wrappers. The argument's wrapper is looked up in `BUNGKUS` and compared by index with the parameter's position in `PRIMITIF`. `char` and `boolean` are handled before that lookup. A `Character` argument counts as `int` in the order, so it is never accepted for `byte` or `short`, which matches Java's rule. That way the check accepts exactly what `invoke` would accept. No call that works today is turned away merely for relying on widening.

Varargs at the call site need one small edge. A caller could pass `(Object[]) null`. Today that goes straight to `invoke` as a null argument array, which works for a no-argument method. I normalise a null array to an empty one so that case still picks the zero-parameter overload and invokes it the same way. An interface name that is not registered still ends in a `NullPointerException` on `o.getClass()`, as it does now. That is not what this change is about.

Two examples show the difference. First, `panggil(w, "AndroidKamera", "ambil", "user")` with a single annotated `ambil(String)`. Today the loop finds `ambil`, invokes it with `"user"` and returns its result. Under the new lines `ambil` is the only annotated candidate, `"user"` is a `String` instance, and the same method is invoked with the same argument, giving the same result. Second, suppose a test passes `5` to that same `ambil`. Today `invoke` throws `IllegalArgumentException` with "argument type mismatch". Now no candidate fits, and the helper throws `NoSuchMethodException` with the message "ambil: no overload takes (Integer); available: ambil(String)".

That second example is a change a caller notices: a call that already fails now fails with a different exception type and a descriptive message. When no annotated method has the name at all, I keep throwing `NoSuchMethodException(metode)` with just the name, as today, so that failure reads the same. What callers do today, such as `cetakDengan` with a single string, `share` with three strings and `ambil` with `"user"`, all pass strings to what are probably single annotated methods. Those go on returning what they return now. The one assumption I have to hold is that those methods carry `@JavascriptInterface`. They must for the page to call them on any current API level, so that is very probably already the case, and a test that relied on an unannotated method was testing something the page cannot do.

Around the method I need an import of `android.webkit.JavascriptInterface` for the annotation check, and `java.util.ArrayList` and `java.util.List` for the candidate lists and the widening tables. The comment inside `panggil` that says overloads are not told apart becomes false, so it is replaced by one describing the new resolution. The header comment promises JavaScript calls "by reflection". I extend it to say they resolve as the page's bridge does, since that is now the helper's contract.

For the message I keep two small formatters. `argumen` renders the runtime simple class names of the passed values, with `null` spelled out. `tanda` renders each candidate as its name followed by its parameter simple names in parentheses. Both use plain `StringBuilder` loops in keeping with the rest of the file, which avoids streams everywhere.

A test of the helper itself should pin down several cases. An interface with a zero-argument and a one-`String` overload of the same name must route both arities correctly whatever order `getMethods` returns. A `null` argument must select the reference-typed overload and never the primitive one. An `Integer` passed where a `long` is declared must still invoke. An unannotated public method must be unreachable, failing with the bare name as its message. And two same-arity overloads that both accept a `String` must be reported as ambiguous, with both signatures in the message.

@@ -1,8 +1,8 @@
 /*
  * Provides test helpers that drive the real activity under Robolectric. They launch it, find the
  * main WebView in its view tree, advance the main looper, mark the network as online, call the
- * page's JavaScript interfaces by reflection, answer the pending permission dialog, and build fake
- * web requests.
+ * page's JavaScript interfaces by reflection (resolving overloads as the page's bridge does),
+ * answer the pending permission dialog, and build fake web requests.
  */
 package id.obbedor.cgi;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -25,13 +26,21 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Bagian host untuk tes: start activity, cari WebView, buat permintaan seperti mesin web. */
 final class Bantu {
     private Bantu() {}
+
+    // Primitive widening order used by Method.invoke, with the wrapper of each at the same index.
+    private static final List<Class<?>> PRIMITIF = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> BUNGKUS = Arrays.asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     static MainActivity mulai() {
         // setup() runs the activity through create, start and resume, so its WebView and splash
@@ -81,12 +90,65 @@
     /** Panggil JavaScript interface seperti skrip halaman. */
     static Object panggil(WebView w, String antarmuka, String metode, Object... arg) throws Exception {
         Object o = bayang(w).getJavascriptInterface(antarmuka);
-        // The first public method whose name matches is invoked, and overloads are not told apart.
-        // The arguments must fit its parameter types, or invoke throws.
+        Object[] a = arg == null ? new Object[0] : arg;
+        // Like the page's bridge, only public methods annotated with @JavascriptInterface are
+        // reachable. The overload is the one whose parameter count matches and whose parameters
+        // accept every argument; none or several such overloads is reported, not guessed.
+        List<Method> calon = new ArrayList<>();
+        List<Method> pas = new ArrayList<>();
         for (Method m : o.getClass().getMethods()) {
-            if (m.getName().equals(metode)) return m.invoke(o, arg);
+            if (!m.getName().equals(metode) || !m.isAnnotationPresent(JavascriptInterface.class)) continue;
+            calon.add(m);
+            if (cocok(m, a)) pas.add(m);
         }
-        throw new NoSuchMethodException(metode);
+        if (pas.size() == 1) return pas.get(0).invoke(o, a);
+        if (calon.isEmpty()) throw new NoSuchMethodException(metode);
+        throw new NoSuchMethodException(metode + (pas.isEmpty() ? ": no overload takes " : ": ambiguous for ")
+                + argumen(a) + "; available: " + tanda(calon));
+    }
+
+    private static boolean cocok(Method m, Object[] arg) {
+        Class<?>[] p = m.getParameterTypes();
+        if (p.length != arg.length) return false;
+        for (int i = 0; i < p.length; i++) {
+            Object x = arg[i];
+            if (p[i].isPrimitive() ? !cocokPrimitif(p[i], x) : x != null && !p[i].isInstance(x)) return false;
+        }
+        return true;
+    }
+
+    private static boolean cocokPrimitif(Class<?> p, Object x) {
+        // Method.invoke unboxes and then widens, so an Integer reaches a long or a double but
+        // never a short, and null never reaches a primitive.
+        if (p == boolean.class) return x instanceof Boolean;
+        if (p == char.class) return x instanceof Character;
+        int asal = x instanceof Character ? PRIMITIF.indexOf(int.class)
+                : x == null ? -1 : BUNGKUS.indexOf(x.getClass());
+        return asal >= 0 && asal <= PRIMITIF.indexOf(p);
+    }
+
+    private static String argumen(Object[] arg) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < arg.length; i++) {
+            if (i > 0) s.append(", ");
+            s.append(arg[i] == null ? "null" : arg[i].getClass().getSimpleName());
+        }
+        return s.append(')').toString();
+    }
+
+    private static String tanda(List<Method> ms) {
+        StringBuilder s = new StringBuilder();
+        for (Method m : ms) {
+            if (s.length() > 0) s.append(", ");
+            s.append(m.getName()).append('(');
+            Class<?>[] p = m.getParameterTypes();
+            for (int i = 0; i < p.length; i++) {
+                if (i > 0) s.append(", ");
+                s.append(p[i].getSimpleName());
+            }
+            s.append(')');
+        }
+        return s.toString();
     }
 
     /** Jawab dialog izin yang menunggu seperti pengguna: semua dikabulkan atau ditolak; hasilnya izin yang diminta. */
